Filtering an area's devices for a group fails with a bare NullPointerException in two cases. The first is when no group id is passed, as happens for a group that does not exist yet. The second is when the device list contains a null entry. A missing group id should simply mean "only ungrouped devices". A null entry should fail with a message that says which area and which position are at fault.

getUnbindDevices walks getFabrDevices() and keeps a device when its group id is null, empty, or equal to the groupId argument. The equality test is written as groupId.equals(device.getGroupId()). The existing comment admits that a null groupId throws once any device has a group. A caller that builds a new group probably has no group id yet, and disposeAreaValveList(List<ValveArea>, String groupId) suggests group ids travel separately from the areas and may well be absent. For such a caller the method blows up instead of answering the obvious question: which devices are still free? A second failure sits on the same path. If the device list holds a null element, device.getGroupId() throws a NullPointerException with no hint of which area or which position caused it.

I treat the two cases differently because they mean different things. A null groupId is a legitimate request. There is no current group, so nothing is "already in" it, and the answer is just the ungrouped devices. Guarding the comparison with groupId != null gives exactly that. An empty groupId already behaves this way, because an empty string only equals device ids that the isEmpty check keeps anyway. A null device is different, because it is broken data. I could silently skip it, but that would hide a fault that is probably in the parsing of server data. It would also make a device vanish from the selection without explanation. So I keep failing, but with an IllegalStateException whose message carries the index and the area's name and id. A small private describe() helper formats the area for that message. It quotes placeName, falls back to "(unnamed)" when the name is null, and appends the id only when one has been assigned, since both constructors start id as "".

Take devices grouped "", "A" and "B", called with groupId null. Today the first device is kept through isEmpty, and the second throws a NullPointerException from null.equals. With the guard the result is just the first device. Called with "A", the same list yields the first two devices as before, so existing callers see no difference. Now take an area named "North" with id "12" whose list is [null]. Today this throws a NullPointerException inside the loop. Afterwards it throws IllegalStateException with "Device at index 0 of area \"North\" (id 12) is null, cannot check its group". Every caller that passes a non-null groupId and a list without null entries gets the same result as today.

I keep a for-each loop with a separate counter rather than switching to get(i). That way the method does not assume a random-access list, and its iteration stays identical. I read device.getGroupId() once into a local, which keeps the condition readable. The method comment must drop its claim that a null groupId throws, and it should state both new behaviours.

A test should cover four things: a null groupId returning only ungrouped devices, an empty groupId returning the same, the existing "A" example returning the first two devices, and a list containing null raising IllegalStateException whose message includes the index and the area name. A case with an unnamed area and no id would pin down the "(unnamed)" fallback.

@@ -100,14 +100,23 @@
 
     /**
      * Keeps devices with no group (null or empty id) plus those already in groupId; devices
-     * grouped "", "A" and "B" with groupId "A" yield the first two. groupId must be non-null once
-     * any device has a group, or the equals call throws.
+     * grouped "", "A" and "B" with groupId "A" yield the first two. A null or empty groupId
+     * stands for a group that does not exist yet, so only ungrouped devices are kept. A null
+     * entry in the device list is reported with its position and this area's name instead of
+     * failing with a bare NullPointerException.
      */
     public List<FabrDevice> getUnbindDevices(String groupId) {
         List<FabrDevice> result = new ArrayList<>();
+        int index = 0;
         for (FabrDevice device : getFabrDevices()) {
-            if (device.getGroupId() == null || device.getGroupId().isEmpty() || groupId.equals(device.getGroupId()))
+            if (device == null)
+                throw new IllegalStateException("Device at index " + index + " of area " + describe()
+                        + " is null, cannot check its group");
+            String deviceGroupId = device.getGroupId();
+            if (deviceGroupId == null || deviceGroupId.isEmpty()
+                    || (groupId != null && groupId.equals(deviceGroupId)))
                 result.add(device);
+            index++;
         }
         return result;
     }
@@ -121,4 +130,14 @@
     public int getIcon() {
         return R.drawable.icon_irr_area;
     }
+
+    /**
+     * Names this area for error messages: its quoted name, plus its id once one is assigned.
+     */
+    private String describe() {
+        String name = placeName == null ? "(unnamed)" : "\"" + placeName + "\"";
+        if (id == null || id.isEmpty())
+            return name;
+        return name + " (id " + id + ")";
+    }
 }
